The main screen always opens on the first category tab (news), and picking another park in the toolbar spinner also throws the user back to that first tab, even when they were reading attractions or food. The screen should reopen on the category the user last viewed, and switching parks should keep the same category open. Right now every launch and every park change costs extra swipes.

Today `onCreate` sets the adapter on `pager`, registers `pageChangeListener` and calls `tabs.setupWithViewPager(pager)`. It never chooses a starting page, so the pager starts at position 0, the news tab. `pageChangeListener` is registered but its `onPageSelected` body is empty, so nothing records which category the user is on. In the spinner's `onItemSelected`, a real park change calls `pager.setAdapter(adapter)` again. Setting an adapter on a `ViewPager` that already has one moves it back to the first page, so the user lands on news after every park switch.

The empty `onPageSelected` is the natural place to record the chosen tab, since the listener is already kept as a field and re-registered exactly once after a reset. I will store the position in the activity's own private preferences through `getSharedPreferences(..., MODE_PRIVATE)`. This needs no new import and does not touch whatever keys `XArmyUtility` uses for the park. Two small private helpers will do the work: one saves the position, and one reads it back and falls back to 0 when the stored value is negative or not below `adapter.getCount()`. That guard matters if the number of categories ever shrinks. In `onCreate` I call `pager.setCurrentItem(loadLastTab(), false)` after the listener is added and before `tabs.setupWithViewPager(pager)`, so the tab strip selects the matching tab when it is built. I considered relying only on the pager's own saved state, but that covers rotation and not a fresh launch.

For the park switch I read `pager.getCurrentItem()` before `setAdapter` resets the pager. After the listener is re-registered I call `setCurrentItem(currentTab, false)`, again before `setupWithViewPager`. Reading the live pager instead of the stored preference keeps this path independent of when the preference was last written. Calling `setCurrentItem` while the listener is attached simply saves the same position again. The comment above `setAdapter` needs updating, because it should now say that the reset returns to the first page and that this is why the tab is reapplied. Passing `false` avoids an animated swipe across the tabs on launch or after a park change.

Edge cases: on the first launch no value is stored, so the default 0 keeps today's behaviour of opening on news. A stored value of 6 or more, or a negative one, also gives 0. On rotation the pager probably restores its own page after `onCreate`, and that page agrees with the stored one because every selection is saved.

Examples: the user is on the food tab (position 2) and picks another park. Today the pager ends on position 0 and the news tab. With the change `currentTab` is 2, the pager returns to position 2 and `setupWithViewPager` selects the food tab. On relaunch after last viewing the show tab (position 4), today's code opens news. The new code reads 4, which is below the count of 6, and opens the show tab. A test should pin down that a stored 4 opens position 4, that a stored 9 opens position 0, and that a park change keeps the current position.

@@ -69,6 +69,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the category so the next launch opens on it.
+            saveLastTab(position);
         }
 
         @Override
@@ -79,6 +81,25 @@
      * Created once in onCreate and reused each time the park changes.
      */
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Preferences that hold the category tab the user last opened.
+     */
+    private static final String PREF_NAME     = "main_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private int loadLastTab() {
+        int position = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A stored position outside the current pages falls back to the first tab.
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 
     /*****
      *
@@ -189,6 +210,9 @@
 
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the category viewed last; set before the tabs are built so the matching tab is
+        // selected.
+        pager.setCurrentItem(loadLastTab(), false);
         // Creates one tab per adapter page and takes each title from getPageTitle.
         tabs.setupWithViewPager(pager);
 
@@ -233,12 +257,15 @@
                 // straight to recoloring.
                 if (!new XArmyUtility().equal(getApplicationContext(), position)) {
                     new XArmyUtility().setPark(getApplicationContext(), position);
-                    // Setting the adapter again resets the pager's pages, and setupWithViewPager
-                    // then rebuilds the tabs from them.
+                    int currentTab = pager.getCurrentItem();
+                    // Setting the adapter again resets the pager's pages and returns it to the
+                    // first page, so the open category is reapplied before setupWithViewPager
+                    // rebuilds the tabs from them.
                     pager.setAdapter(adapter);
                     // Removing before adding keeps exactly one registration of the listener.
                     pager.removeOnPageChangeListener(pageChangeListener);
                     pager.addOnPageChangeListener(pageChangeListener);
+                    pager.setCurrentItem(currentTab, false);
                     tabs.setupWithViewPager(pager);
                     titleSpinner.getBackground().setColorFilter(StyleUtility.getThemeColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
                 }
